A cart line whose goods can no longer be bought (off the shelf, sold out or otherwise invalid) can still be ticked for purchase. Tapping it flips the tick. A "select all" pushed by the store ticks it too. The purchase flow then carries a line the buyer cannot actually pay for.

Each line needs a way to be marked as not selectable. While it is in that state it must never be ticked, whichever route tries to tick it. Marking it should clear an existing tick and tell the store. The state must survive passing the bean between screens. Lines left alone must behave exactly as they do today.

Today the purchase tick lives in `isWillBuy`, and besides the parcel constructor three paths write it. `changeChecked` flips it unconditionally, marks the bean changed and calls `notifyObservers()` with no argument. `update(Observable, Object)` copies any Boolean pushed by an observed object, which is how the owning store propagates a select-all or deselect-all, and it does not notify anyone. `setIsWillBuy` assigns the value directly and also does not notify. None of the three knows anything about whether the goods can be bought, so the bean has no way to refuse a tick.

The cart adapter calls `goodsBean.changeChecked()` and then `mCheckBox.setChecked(goodsBean.isWillBuy())`. So the checkbox always mirrors whatever the bean ends up holding. If the bean refuses the tick, the checkbox stays unticked without any change in the adapter. That makes the bean the natural place for the rule. Putting the rule in the adapter would leave the store's select-all path, which goes through `update`, still able to tick the line.

I want one new boolean that says whether the line may be ticked at all. I will follow the file's own naming: `isWillBuy` and `isClickEdit` have getters `isWillBuy()` and `isClickEdit()` and setters `setIsWillBuy` and `setIsClickEdit`. The new field is therefore `isCheckable`, with `isCheckable()` and `setIsCheckable(boolean)`. It defaults to `true`. A bean built with the no-argument constructor, as the goods details screen does, behaves exactly as before unless someone explicitly turns selection off.

The invariant I want is simple: while `isCheckable` is false, `isWillBuy` is false. Every writer of `isWillBuy` has to respect it.

In `changeChecked`, a non-checkable line returns early, before flipping and before `setChanged`. Nothing changed, so observers are not notified. Take a bean with `isCheckable == false` and `isWillBuy == false`. Today `changeChecked()` turns `isWillBuy` into true and notifies the store. With the guard, `isWillBuy` stays false and no notification goes out. A default bean with `isWillBuy == false` still goes to true and notifies, as now.

In `update`, a pushed Boolean becomes `this.isWillBuy = isCheckable && (boolean) arg`. Take a disabled line receiving `Boolean.TRUE` from a select-all. Today it ends up ticked; with the change it stays false. Pushing `Boolean.FALSE` gives false either way, so deselect-all still clears everything. Non-Boolean arguments, including the null from `changeChecked`, are still ignored. `update` still neither marks the bean changed nor notifies, so the no-echo property described in the header comment holds.

`setIsWillBuy` gets the same treatment: `isWillBuy = willBuy && isCheckable`. This changes nothing for checkable lines. Without the guard, any code that restores ticks directly would quietly break the invariant. The setter still does not notify, and I will say in its comment that it cannot tick a line that is not selectable.

`setIsCheckable(false)` has one more job. If the line was ticked, it must clear the tick. The store presumably keeps its own idea of what is selected or whether everything is selected, so the bean should tell it. I will notify the same way `changeChecked` does: `setChanged()` followed by `notifyObservers()` with no argument. The store's observer already has to read the new state from the bean rather than from `arg`, so it needs no new protocol. Because the argument is null, any bean observing this one ignores it in `update`, and nothing echoes. If the line was not ticked, there is no change to report and no notification. Turning selection back on with `setIsCheckable(true)` only lifts the restriction. It does not re-tick the line, because the buyer never chose it in that state.

I considered sending the new state as a Boolean argument instead of null. That would look tidier, but it changes what observers receive. It also breaks the guarantee spelled out in the comments that a bean's own notifications are never mistaken for a pushed value. Keeping the null argument leaves every existing observer's expectations intact.

I also considered skipping the flag and deriving "not buyable" from existing fields such as `goods_num` or `buy_type`. Those are plain strings and ints whose meanings belong to the server and the screens that fill them. I should not guess which values mean unavailable. An explicit flag set by whoever knows the goods' status is the honest choice.

The bean crosses component boundaries as a Parcelable, and the order of writes and reads is fixed. The new flag goes at the very end in both places, as one more byte of 1 or 0 after `isClickEdit`, read back with `!= 0` like the other two. Appending keeps every earlier field where it is. Parcels are not a persistent format here, only a handoff between components of the same build, so extending it is safe as long as both sides change together. Since the writer always emits a consistent pair, the reader does not need to re-enforce the invariant. The comment about the observer list not being parceled still holds, so a rebuilt bean has no observers and `setIsCheckable` on it notifies nobody.

The other visible edits are comments. The header comment describes `changeChecked` and `update` as always flipping or copying; it must now mention the refusal for non-selectable lines. The field comment for `isWillBuy` and `isClickEdit` needs a sentence for the new flag and its default. The comment inside `update` should say that a pushed true is dropped when the line is not selectable.

Edge cases I want covered start with `setIsCheckable(false)` on an unticked line: it must not notify, so `hasChanged` stays false. The same call on a ticked line must clear the tick and notify exactly once. Calling it twice must notify only the first time, because the second call finds `isWillBuy` already false. `changeChecked` on a non-checkable line must leave `hasChanged` false. Otherwise a later, unrelated `notifyObservers()` would fire, although nothing else in the bean calls it.

A test should pin down several things. A default bean round-trips `changeChecked` and `update(o, Boolean.TRUE)` exactly as before. A non-checkable bean stays unticked under `changeChecked`, `update(o, Boolean.TRUE)` and `setIsWillBuy(true)`. Disabling a ticked bean delivers one notification to a registered observer, with a null argument, and leaves `isWillBuy()` false. A parcel round trip preserves `isCheckable` alongside `isWillBuy` and `isClickEdit`, with all earlier fields still reading back correctly.

Callers elsewhere need nothing new to keep working, since the default keeps today's behaviour. Code that learns an item is unavailable can call `setIsCheckable(false)`. The store's select-all check probably counts ticked lines, so it may want to skip lines where `isCheckable()` is false. That is for the store to decide and needs checking there, not in this bean.

@@ -2,9 +2,11 @@
  * Models one line of goods in a shopping cart that can be ticked for purchase, and links that tick
  * to its store through java.util's Observable/Observer pair. changeChecked flips isWillBuy and
  * notifies observers with no argument, while update accepts a Boolean pushed by an observed object
- * and copies it without notifying anyone, so the two directions cannot echo back and forth. The
- * bean also travels between Android components as a Parcelable, writing and reading its fields in
- * one fixed order.
+ * and copies it without notifying anyone, so the two directions cannot echo back and forth. A line
+ * can be marked as not selectable (for goods that can no longer be bought); while it is, every route
+ * that would tick it leaves it unticked, and marking a ticked line clears its tick and notifies
+ * observers. The bean also travels between Android components as a Parcelable, writing and reading
+ * its fields in one fixed order.
  */
 package com.lz.lswbuyer.entity;
 
@@ -64,20 +66,23 @@
     private OptionsBean options = new OptionsBean();
     /**
      * isWillBuy is the purchase tick; isClickEdit is an independent flag that only its setter and
-     * the parcel constructor change.
+     * the parcel constructor change. isCheckable says whether the line may be ticked at all; it
+     * starts true, and while it is false isWillBuy is kept false.
      */
     private boolean isWillBuy = false;
     private boolean isClickEdit = false;
+    private boolean isCheckable = true;
 
     public boolean isWillBuy() {
         return isWillBuy;
     }
 
     /**
-     * Sets the tick directly without notifying observers, unlike changeChecked.
+     * Sets the tick directly without notifying observers, unlike changeChecked. A line that is not
+     * selectable cannot be ticked this way; passing true leaves it unticked.
      */
     public void setIsWillBuy(boolean willBuy) {
-        isWillBuy = willBuy;
+        isWillBuy = willBuy && isCheckable;
     }
 
     public boolean isClickEdit() {
@@ -86,6 +91,24 @@
 
     public void setIsClickEdit(boolean clickEdit) {
         isClickEdit = clickEdit;
+    }
+
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Marks whether the line may be ticked. Turning selection off clears an existing tick and, only
+     * in that case, notifies observers with no argument, the same way changeChecked does, so the
+     * store can read the new state from this bean. Turning selection back on does not tick the line.
+     */
+    public void setIsCheckable(boolean checkable) {
+        isCheckable = checkable;
+        if (!checkable && isWillBuy) {
+            isWillBuy = false;
+            this.setChanged();
+            this.notifyObservers();
+        }
     }
 
     public String getId() {
@@ -260,7 +283,10 @@
         // Flip first, then mark changed: Observable.notifyObservers does nothing unless hasChanged
         // is true, and it clears that flag once it has called each observer. Observers receive a
         // null argument, so an observer must read the new state from this bean rather than from
-        // arg.
+        // arg. A line that is not selectable is left as it is and nobody is notified.
+        if (!isCheckable) {
+            return;
+        }
         isWillBuy = !isWillBuy;
         this.setChanged();
         this.notifyObservers();
@@ -274,9 +300,10 @@
     public void update(Observable o, Object arg) {
         // Any non-Boolean argument, including the null that changeChecked sends, is ignored. The
         // field is set directly, with no setChanged or notifyObservers, so a pushed value does not
-        // trigger another round of notifications.
+        // trigger another round of notifications. A pushed true is dropped when the line is not
+        // selectable, so a select-all never ticks it; a pushed false always applies.
         if (arg instanceof Boolean) {
-            this.isWillBuy = (boolean) arg;
+            this.isWillBuy = isCheckable && (boolean) arg;
         }
     }
 
@@ -314,9 +341,10 @@
         dest.writeParcelable(this.color, 0);
         dest.writeList(this.colors);
         dest.writeParcelable(this.options, 0);
-        // Each boolean flag is written as a byte of 1 or 0.
+        // Each boolean flag is written as a byte of 1 or 0; isCheckable comes last.
         dest.writeByte(this.isWillBuy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isClickEdit ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheckable ? (byte) 1 : (byte) 0);
     }
 
     private ShoppingGoodsBean(Parcel in) {
@@ -346,5 +374,6 @@
         // Any non-zero byte reads as true, matching the 1/0 encoding in writeToParcel.
         this.isWillBuy = in.readByte() != 0;
         this.isClickEdit = in.readByte() != 0;
+        this.isCheckable = in.readByte() != 0;
     }
 }
